The members list can stay empty. If the presenter asks for the list before the view exists, or while it is torn down, the setup is dropped and never retried. The same happens when the user opens a profile and presses Back: the list screen gets a fresh view, but nothing fills in its title, adapter and back button again unless the presenter repeats its call. The members screen should always show the last requested list, title and working back button whenever it has a view, however the presenter's call and the view lifecycle line up.

Today setUpList does all of its work at the moment it is called. It casts this.binding to FriendListBinding, returns at once if that is null, and otherwise sets the members title, installs a new ProfileListAdapter built from target and currentUser, and wires the back button. The comment calls the early return a way to skip setup "instead of failing on null", but nothing ever comes back to do the skipped work. The target and currentUser the presenter passed are simply lost.

There are two ordinary ways to hit that. The first is timing. The presenter is built lazily in createPresenter, probably before the view is inflated. If it reports setUpList before the base class has stored the binding, the call is skipped and the screen stays blank. The second is navigation. renderProfile replaces the container's content with a PeopleDetailFragment and adds the swap to the back stack. When the list fragment lives in that same container, replacing it destroys its view, and Back later inflates a new FriendListBinding through createBinding. That new RecyclerView has no adapter and the back button has no click listener. Unless the presenter happens to call setUpList again on every new view, which this fragment cannot rely on, the user comes back to an empty list with a dead back button.

The fix I want treats setUpList as a request whose arguments outlive any one view. setUpList will remember target and currentUser, mark that a list was requested, and then try to apply it. The applying part moves into a private helper that keeps the current body: the title from R.string.title_members, the adapter, and the back button calling onBackPressed. An override of onViewCreated calls super first and then runs the same helper if a list has been requested. Every new view gets the last requested setup without the presenter having to know about view lifecycles.

I use a separate boolean rather than testing the stored fields for null. currentUser may legitimately be null and is passed straight to ProfileListAdapter today, so a null check would wrongly treat such a request as never made. The kept ProfileView is the ui.contract type that setUpList already receives, not the app.presenter.profile interface the class implements, so no new imports are needed for it. The only new import is androidx.annotation.Nullable, for the savedInstanceState parameter in the onViewCreated signature.

I call super.onViewCreated before applying. The base class probably attaches the presenter or finishes its own setup there, and the binding has to be in place before the helper reads it. If the presenter does call setUpList during that super call, the list is built once in setUpList and once more right after. The second pass only sets the same title and listener again and swaps in an equivalent adapter, which is harmless. I would rather accept that than add bookkeeping to suppress it. The early return on a null binding stays, but its comment now says the kept setup is applied later in onViewCreated, so the comment is true again.

Nothing visible to callers changes. groupId, requestKey, lazyPresenter, createPresenter, createBinding and setUpList keep their names and signatures. The argument injector still assigns the public fields, and GroupDetailFragment still constructs the fragment with no arguments. renderProfile, the toasts and applySettings are untouched.

Two examples. First, setUpList(target, "u1") arrives while this.binding is null. Today it returns and the RecyclerView never gets an adapter. With the new lines, listTarget and listUser are kept and listRequested is true. The helper returns for now, and once onViewCreated runs the title, a ProfileListAdapter for target and "u1", and the back listener are all in place. Second, the user taps a profile, renderProfile pushes the detail screen, and then presses Back. Today the re-created view shows no members unless the presenter repeats its call. With the new lines, onViewCreated sees listRequested and rebuilds the list from the kept arguments.

A test should pin both orders. Calling setUpList before the view exists and then creating the view must leave the RecyclerView with an adapter. Destroying and re-creating the view, as a back-stack pop does, must also leave an adapter and a clickable back button without a second setUpList call. A fragment whose setUpList was never called must still create its view without touching the list.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +45,16 @@
     public String requestKey;
 
     /**
+     * The arguments of the last setUpList call, kept so the list can be built again whenever a new
+     * view is created, for example when Back returns from the detail screen.
+     */
+    private ProfileView listTarget;
+
+    private String listUser;
+
+    private boolean listRequested;
+
+    /**
      * Built on the first getValue call and then cached, reading groupId only at that moment.
      * groupId must be set before createPresenter runs, or the presenter receives null, and later
      * changes to groupId never reach it.
@@ -61,6 +72,13 @@
     @Override
     public @NonNull ViewBinding createBinding(@NonNull LayoutInflater inflate, ViewGroup parent, boolean attachToRoot) {
         return FriendListBinding.inflate(inflate, parent, attachToRoot);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view starts with an empty list, so the last requested setup is applied to it.
+        if (listRequested) bindList();
     }
 
     @Override
@@ -83,13 +101,21 @@
 
     @Override
     public void setUpList(ProfileView target, String currentUser) {
+        // The arguments are kept even without a view, so a view created later still gets the list.
+        listTarget = target;
+        listUser = currentUser;
+        listRequested = true;
+        bindList();
+    }
+
+    private void bindList() {
         FriendListBinding binding = (FriendListBinding) this.binding;
-        // With no binding the view is not yet created or is already destroyed, so setup is skipped
-        // instead of failing on null.
+        // With no binding the view is not yet created or is already destroyed, so setup waits and
+        // onViewCreated applies the kept arguments once a view exists.
         if (binding == null) return;
         TextView title = binding.titleView;
         ViewUtils.setTextFromResource(title, R.string.title_members);
-        binding.recyclerView.setAdapter(new ProfileListAdapter(target, currentUser));
+        binding.recyclerView.setAdapter(new ProfileListAdapter(listTarget, listUser));
         View button = binding.backButton;
         // The back button calls onBackPressed on this fragment.
         button.setOnClickListener(view -> this.onBackPressed());
